A malformed JSON value in Remote Config for `days_in_a_row_trigger` or `ebooks_more_menu` currently throws out of `InstanceHelper` into the calling screen. A bad remote value should not break the app. The days trigger should simply not fire, with its check event still sent, and the ebooks entry should take its negative path. The log should name the offending key and keep the parse error.

Both `shouldTriggerDaysInARow` and `shouldShowEbooksMoreMenu` read a string from `FirebaseRemoteConfig` and hand it directly to `Gson().fromJson`. Gson returns null for an empty string, and both functions already cope with that: one uses `daysTriggerModel?.also`, the other ends in `?: onNegative()`. For text that is not valid JSON, or whose shape does not fit the model, Gson throws a `JsonSyntaxException` instead. Neither function catches it, so a mistake in a remotely edited value becomes an exception in the caller. `SeeMoreFragment` uses the ebooks check, so its menu is one place where that would surface.

Take `[]` as the value of `ebooks_more_menu`. At present Gson expects an object, finds an array and throws, so neither `onPositive` nor `onNegative` runs. With the new code the failure is logged, the parsed result is null and `onNegative` runs. An empty string gives null both before and after, so it still leads to `onNegative`, and nothing is logged because an unset value is not an error. For `days_in_a_row_trigger`, a truncated value such as `{"days":` throws today before `days_triggered_check` is sent. Afterwards the event goes out and the `daysTriggerModel?.also` block is skipped, just as it is for an empty value.

I want one private function that reads the key and parses it, because both places need the same rule and the same message. Wrapping each whole function in a try block would be shorter, but it would also swallow failures raised inside `onPositive`, which belong to the caller and should stay visible. The try therefore covers only the `fromJson` call. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `Exception`, so that unrelated programming errors still come through. The log entry uses the existing `sharedKey` tag and carries the exception along with the key and the expected model name. It leaves out the raw value, since Gson's own message normally gives the position of the problem.

The ebooks function becomes a plain null check with two branches, which matches the positive and negative callbacks it takes. The signatures of both public functions stay the same, so existing calls compile unchanged. Falling back to `""` when `getString` yields null also keeps the ebooks result as it is, because an empty string parses to null and leads to `onNegative` as well.

A test should pin down three inputs for the ebooks check: a valid object calls only `onPositive`, while an empty string and `[]` each call only `onNegative`. It should also confirm that an exception thrown by `onPositive` itself still reaches the caller. For the days trigger, a malformed value should return normally without calling `onPositive`. These tests probably need a replaceable `FirebaseRemoteConfig`, and how best to arrange that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Calendar
 import java.util.Date
@@ -230,7 +231,7 @@
   }
 
   fun shouldTriggerDaysInARow(onPositive: (DaysTriggerModel) -> Unit) {
-    val daysTriggerModel = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("days_in_a_row_trigger") ?: "", DaysTriggerModel::class.java)
+    val daysTriggerModel = parseRemoteConfig("days_in_a_row_trigger", DaysTriggerModel::class.java)
 
     Analytics.customEvent(event = "days_triggered_check")
     daysTriggerModel?.also { model ->
@@ -254,10 +255,27 @@
       onPositive: (MoreMenuModel) -> Unit,
       onNegative: () -> Unit
   ) {
-    FirebaseRemoteConfig.getInstance().getString("ebooks_more_menu")?.let { value ->
-      Gson().fromJson(value, MoreMenuModel::class.java)?.let { model ->
-        onPositive(model)
-      }
-    } ?: onNegative()
+    val moreMenuModel = parseRemoteConfig("ebooks_more_menu", MoreMenuModel::class.java)
+
+    if (moreMenuModel != null) {
+      onPositive(moreMenuModel)
+    } else {
+      onNegative()
+    }
+  }
+
+  /**
+   * Reads a JSON value from Remote Config. Returns null when the value is empty
+   * or malformed, so that a bad remote value never reaches the caller as an exception.
+   */
+  private fun <T : Any> parseRemoteConfig(key: String, type: Class<T>): T? {
+    val value = FirebaseRemoteConfig.getInstance().getString(key) ?: ""
+
+    return try {
+      Gson().fromJson(value, type)
+    } catch (exception: JsonParseException) {
+      Timber.tag(sharedKey).e(exception, "Ignoring Remote Config value \"$key\": not a valid ${type.simpleName}")
+      null
+    }
   }
 }
